The LED treats any value that is not plain digits as fully off, so a sensor reporting "12.5" shows a dark LED. Digit-only values above 255 also pass through unbounded. Fractional values should light the LED at their rounded level, and brightness should stay within 0 to 255.

Today `parseBrightness` returns 0 for null and for any text that fails `TextUtils.isDigitsOnly`. That covers garbage, but it also covers ordinary readings like "12.5" or "-5". Digit-only text goes to `NumberParser.parseInt` with 255 as the fallback, and the result is used with no upper bound. `onWidgetBound` then feeds that number into `ColorUtils.getGradientColor(0, 255, ...)` and into `ledView.setAlpha`. A value like "300" therefore reaches both as 300, past the top of the gradient range the call itself declares. Dashboards often get fractional values from sensors, so showing them as "off" is the real gap.

I keep the digit-only path exactly as it is, still going through `NumberParser.parseInt` with its 255 fallback. That way empty text and overflowing digit strings behave as they do now. Only text that fails the digit check gets a second chance, through `Double.parseDouble` and `Math.round`. If that throws `NumberFormatException`, the result stays 0 as before. Both paths then go through one clamp to the 0 to 255 range. I considered rewriting everything around `Double.parseDouble` and dropping `NumberParser`. That would quietly change how "" and very long digit strings come out, which nobody asked for.

Under the current lines, "12.5" gives 0. Under the new lines it gives `Math.round(12.5)` = 13, so the color sits near the start of the gradient and the alpha is 13. "-5" gives 0 today. Under the new lines it rounds to -5 and clamps to 0, so nothing changes. "300" gives 300 today and 255 afterwards. This is the one change a caller sees for digit-only input. "128" still gives 128, so the example comment in `onWidgetBound` stays true. NaN parses without throwing and rounds to 0. Infinity rounds to `Long.MAX_VALUE` and clamps to 255.

The comment above `parseBrightness` and the header's "read as a whole number" both become false, so I rewrite both. Tests should cover these cases: "12.5" gives 13, "-5.7" gives 0, "300" gives 255, "abc" gives 0, null gives 0, and "128" gives 128.

@@ -1,5 +1,6 @@
 /*
- * Draws an LED whose brightness is the widget's value read as a whole number. onWidgetBound sets
+ * Draws an LED whose brightness is the widget's value read as a number, rounded to a whole number
+ * and kept within 0 to 255. onWidgetBound sets
  * the title and uses that brightness twice: to pick a color along the widget's gradient over 0 to
  * 255, and as the view's alpha. applyWidgetTheme only passes the theme to the LED view, and
  * applyWidgetData does nothing, so every data change happens on bind.
@@ -57,12 +58,23 @@
     }
 
     private int parseBrightness(String value) {
-        // Null, or text with any non-digit such as "-5" or "12.5", yields 0. Digit-only text goes
-        // to NumberParser.parseInt with 255 as its fallback.
-        if (value == null || !TextUtils.isDigitsOnly(value)) {
+        // Null yields 0. Digit-only text goes to NumberParser.parseInt with 255 as its fallback.
+        // Other text such as "-5" or "12.5" is read as a decimal number and rounded, and text that
+        // is no number at all yields 0. The result is kept within 0 to 255.
+        if (value == null) {
             return 0;
         }
-        return NumberParser.parseInt(value, 255);
+        long brightness;
+        if (TextUtils.isDigitsOnly(value)) {
+            brightness = NumberParser.parseInt(value, 255);
+        } else {
+            try {
+                brightness = Math.round(Double.parseDouble(value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return (int) Math.max(0, Math.min(255, brightness));
     }
 
 }
